The post-init delivery step (check the stub is still armed, build the message, post it to the client's Handler, then disarm) is written out twice in onTransact: once for code 1 and once at the end of code 3. The copies must stay identical for the one-shot guarantee to hold, so any fix to one risks missing the other. Delivery should live in one place, with no change in behaviour.

Today onTransact handles transaction codes 1 and 3 by reading their parcel fields and then running the same sequence inline. It checks `this.client` against null with the message "onPostInitComplete can be called only once per call to getRemoteService". It then copies the field into a local, builds a `PostInitMessage` from the client, status code, service binder and bundle, and sends it through `client.e` with what 1, arg1 `messageWhat` and arg2 -1. Finally it sets `this.client` to null. The code-3 copy uses `client2`, `i` and `wb6Var`. The code-1 copy uses `client3`, `i2` and `wb6Var2`. Apart from those names the two blocks match line for line. That matching is the weakness. The one-shot contract, that the stub delivers at most once and then drops its client, is written out twice. The comment explaining the `this.client = null` only sits on the code-3 copy.

I plan to pull the sequence into one private method on the stub. It takes the status code, service binder and bundle, and reads `client` and `messageWhat` from the fields. Both branches then end in a single call to it after `ParcelHelper.checkFullyRead`. I could also merge codes 1 and 3 more deeply, for example by reading the shared status and binder prefix once. But the third field differs (a Bundle for code 1, a ConnectionInfo for code 3), and code 3 has its own checks and config handling that must run first. Sharing only the tail keeps each branch's parsing order obvious and leaves the ConnectionInfo logic alone. For code 3 the bundle passed in is `connectionInfo.params`, which is the same value the inline code used.

Order and messages have to stay the same. In code 3 the earlier "onPostInitCompleteWithConnectionInfo…" check and the ConnectionInfo null check still run before anything changes. The helper's own null check on `this.client` still runs third, with the same text. I keep the `client.getClass()` call so the helper mirrors the old sequence exactly. The explanatory comment about clearing the field moves into the helper, where it now covers both paths. Codes 2 and unknown codes don't touch this sequence and keep their current behaviour. The local `client` in the code-3 branch shadows the field, but the helper reads `this.client` explicitly, as the old tail did, so the shadowing doesn't matter.

Take an example where code 1 arrives with status 0, binder B and bundle X. Under the present lines the Handler receives a message with what 1, arg1 equal to `messageWhat`, arg2 -1 and a `PostInitMessage(client, 0, B, X)`, and `client` becomes null. Under the new lines the helper produces exactly that message and clears the field the same way. If a second code 1 or code 3 arrives afterwards, it fails the null check. For code 1 that is the "onPostInitComplete…" check in both versions. For code 3 it is the "onPostInitCompleteWithConnectionInfo…" check, which still comes first.

A test should pin down three things. For both code 1 and code 3, the posted message carries what 1, arg1 `messageWhat`, arg2 -1 and the decoded status, binder and bundle. `client` is null after the first delivery. A repeated delivery throws before anything is posted. The field names `client` and `messageWhat` and the public constructor stay as they are, since other code probably depends on them.

@@ -30,6 +30,22 @@
         super("com.google.android.gms.common.internal.IGmsCallbacks");
         this.client = client;
         this.messageWhat = messageWhat;
+    }
+
+    /**
+     * Posts the post-init result to the client's Handler and clears client, so the stub delivers
+     * only once. A repeated delivery fails the checkNotNull before anything is posted.
+     */
+    private void postInitComplete(int statusCode, IBinder serviceBinder, Bundle bundle) {
+        BitMathUtils.checkNotNull(this.client, "onPostInitComplete can be called only once per call to getRemoteService");
+        com.google.android.gms.common.internal.a client = this.client;
+        client.getClass();
+        PostInitMessage message = new PostInitMessage(client, statusCode, serviceBinder, bundle);
+        Handler handler = client.e;
+        handler.sendMessage(handler.obtainMessage(1, this.messageWhat, -1, message));
+        // Clearing the field after posting makes the stub one-shot and drops its reference
+        // to the client.
+        this.client = null;
     }
 
     @Override
@@ -79,31 +95,14 @@
                         }
                     }
                 }
-                Bundle bundle = connectionInfo.params;
-                BitMathUtils.checkNotNull(this.client, "onPostInitComplete can be called only once per call to getRemoteService");
-                com.google.android.gms.common.internal.a client2 = this.client;
-                int i = this.messageWhat;
-                client2.getClass();
-                PostInitMessage wb6Var = new PostInitMessage(client2, statusCode, serviceBinder, bundle);
-                Handler handler = client2.e;
-                handler.sendMessage(handler.obtainMessage(1, i, -1, wb6Var));
-                // Clearing the field after posting makes the stub one-shot and drops its reference
-                // to the client.
-                this.client = null;
+                postInitComplete(statusCode, serviceBinder, connectionInfo.params);
             }
         } else {
             int statusCode2 = source.readInt();
             IBinder serviceBinder2 = source.readStrongBinder();
             Bundle bundle2 = (Bundle) ParcelHelper.readParcelable(source, Bundle.CREATOR);
             ParcelHelper.checkFullyRead(source);
-            BitMathUtils.checkNotNull(this.client, "onPostInitComplete can be called only once per call to getRemoteService");
-            com.google.android.gms.common.internal.a client3 = this.client;
-            int i2 = this.messageWhat;
-            client3.getClass();
-            PostInitMessage wb6Var2 = new PostInitMessage(client3, statusCode2, serviceBinder2, bundle2);
-            Handler handler2 = client3.e;
-            handler2.sendMessage(handler2.obtainMessage(1, i2, -1, wb6Var2));
-            this.client = null;
+            postInitComplete(statusCode2, serviceBinder2, bundle2);
         }
         // Codes 1, 2 and 3 all reach this point and report success.
         reply.writeNoException();
